The row-binding and click code in the side-bar item view is more convoluted than it needs to be. `setData` wraps its whole body in a null check. It spells out the same image-loading call, with the same display options, twice. It toggles two views with hand-written if/else branches. The click handler also repeats the "has data been set yet" check in every case. The behaviour is fine, but each new field or tap target would mean copying the same boilerplate again. The code should read flat and state each rule once, with visible behaviour unchanged.

Today `setData` checks `vo!=null` and then does all of its work inside that block, one level deeper than it needs to be. Inside, it loads the main icon with `ImageLoader.getInstance().displayImage(sideBarVo.pic_img, icon, AppConfig.rgbImageOptions)`. A few lines later it loads the right-hand icon with the same call and the same options, changing only the URL and the target view. Around that second load sits an if/else that sets `rightImg` to `View.GONE` or `View.VISIBLE` depending on `UUtil.isNull(sideBarVo.icon)`. Below that, a second if/else picks `View.VISIBLE` or `View.GONE` for `line` from `sideBarVo.isLastTYpe`. The indentation also drifts between spaces and tabs across these branches, which makes the block harder to scan than its content deserves.

The click listener has the same kind of repetition. Both cases of the switch start with `sideBarVo!=null&&`, so the "not bound yet" rule is written twice, and a third tap target would need it a third time. That check belongs to the listener as a whole, not to each case.

I want each rule to appear once. I will turn the outer null check into an early return, so the body of `setData` sits at one level. I will add a small private helper that takes a URL and an `ImageView` and performs the load with `AppConfig.rgbImageOptions`, so the choice of display options is made in one place. I will add a second helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. Both if/else visibility blocks then become single `setVisibility` calls. In the listener, a single `if(sideBarVo==null) return;` before the switch replaces the two repeated prefixes. Each case then only checks its own jump object.

The helper takes a `String` URL because the image loader's `displayImage` with an `ImageView` and options takes a string URI, and `pic_img` and `icon` are already passed to it. So typing the parameter as `String` matches what the fields must already be. `visibleIf` takes a `boolean`. `isLastTYpe` is used directly as an `if` condition today, so it is a boolean or a Boolean, and either one passes.

The two jump calls themselves still look alike. They differ only in whether they read `iconJump` or `jump`. I am leaving them as they are. Folding them into one helper would mean naming the declared type of those fields, and that type is defined elsewhere and still has to be checked. The two calls are each one line, so the gain is small next to the risk of guessing a type. The parts that are clearly repeated within this class are the null checks, the image load and the visibility mapping, and those are what I am consolidating.

Order matters in two places, and the new lines keep it. For the right icon, the current code sets `View.VISIBLE` before starting the image load and skips the load entirely when the icon is null. I compute `hasRightIcon` once as `!UUtil.isNull(sideBarVo.icon)`, call `setVisibility(visibleIf(hasRightIcon))`, and only then call `displayImage` if `hasRightIcon` is true. The visible case still sets visibility before loading, and the hidden case still never touches the loader. For the separator, `line.setVisibility(visibleIf(sideBarVo.isLastTYpe))` gives exactly what the old branches gave: visible when the flag is true, gone otherwise.

Take a `SideBarVo` whose `icon` is a value `UUtil.isNull` treats as null, with `isLastTYpe` true. The present lines set `rightImg` to `View.GONE`, skip the second image load, and set `line` to `View.VISIBLE`. The new lines compute `hasRightIcon` as false, so `visibleIf` returns `View.GONE` for `rightImg` and the load is skipped. `visibleIf(true)` returns `View.VISIBLE` for `line`. The result is the same. With a non-null `icon` and `isLastTYpe` false, both versions show `rightImg`, load the icon URL into it, and hide `line`.

For `setData(null)`, the present code skips the whole block and keeps any earlier `sideBarVo`. The early return does the same: nothing is assigned and no view is touched. For a tap on the row body before any `setData`, the present listener enters `case R.id.layout`, sees `sideBarVo!=null` is false, and does nothing. The new listener returns before the switch, so again nothing happens. A tap on `rightImg` while `jump` is null, after data is bound, passes the new top-level check and then fails `sideBarVo.jump!=null`, so `BannerJump.bannerJump` is not called, as before. The header comment already says that a tap before `setData`, or on a part with no jump, does nothing, and it stays true. The comment in `initView` about when `myOnClickListener` is initialised is also unaffected, because the field stays where it is.

The public surface does not change. `setData`, `setCallHandler` and the constructor keep their signatures. The new helpers are private, and `visibleIf` is static because it uses no instance state. Nothing else in the class needs to change: the listener stays the same anonymous field, and `initView` still wires it to `layout` and `rightImg`.

A test should pin the visible behaviour rather than the structure. It should bind a `SideBarVo` with a null icon and confirm `rightImg` is gone. It should bind one with an icon and confirm `rightImg` is visible. It should check that `line` follows `isLastTYpe` in both directions. It should confirm that `setData(null)` after a real bind leaves the earlier text in place. Finally, it should perform clicks on both targets before any binding and check that `BannerJump.bannerJump` is never reached.

@@ -57,37 +57,42 @@
 
     @Override
     public void setData(Object vo) {
-        if(vo!=null){
-            sideBarVo = (SideBarVo)vo;
-            text.setText(sideBarVo.name);
-            ImageLoader.getInstance().displayImage(sideBarVo.pic_img, icon, AppConfig.rgbImageOptions);
-            //右边可點擊的图标
-            if(UUtil.isNull(sideBarVo.icon)){
-            	rightImg.setVisibility(View.GONE);
-            }
-            else{
-				rightImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(sideBarVo.icon, rightImg, AppConfig.rgbImageOptions);
-			}
-           //分隔線
-            if(sideBarVo.isLastTYpe)
-            	line.setVisibility(View.VISIBLE);
-            else
-            	line.setVisibility(View.GONE);
-        }
+        if(vo==null)
+            return;
+        sideBarVo = (SideBarVo)vo;
+        text.setText(sideBarVo.name);
+        displayImage(sideBarVo.pic_img, icon);
+        //右边可點擊的图标
+        boolean hasRightIcon = !UUtil.isNull(sideBarVo.icon);
+        rightImg.setVisibility(visibleIf(hasRightIcon));
+        if(hasRightIcon)
+            displayImage(sideBarVo.icon, rightImg);
+        //分隔線
+        line.setVisibility(visibleIf(sideBarVo.isLastTYpe));
     }
+
+    private void displayImage(String url, ImageView view){
+        ImageLoader.getInstance().displayImage(url, view, AppConfig.rgbImageOptions);
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private OnClickListener myOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if(sideBarVo==null)
+                return;
             switch (view.getId()){
                 case R.id.layout:
-                    if(sideBarVo!=null&&sideBarVo.iconJump!=null){
+                    if(sideBarVo.iconJump!=null){
                         BannerJump.bannerJump(getContext(),sideBarVo.iconJump.jump_type,sideBarVo.iconJump.tid,sideBarVo.iconJump.id,sideBarVo.iconJump.is_h5,sideBarVo.iconJump.url,"",false,null);
                     }
                     break;
                 case R.id.rightImg:
-                    if(sideBarVo!=null&&sideBarVo.jump!=null){
+                    if(sideBarVo.jump!=null){
                         BannerJump.bannerJump(getContext(), sideBarVo.jump.jump_type, sideBarVo.jump.tid,sideBarVo.jump.id, sideBarVo.jump.is_h5,sideBarVo.jump.url,"",false,null);
                     }
                     break;
